The height, weight and head circumference tabs of the growth chart have their settings scattered over several separate if-chains, so changing a tab means finding every one. Loads also do not stay with the tab they were started for: after a quick tab switch, one measurement can be drawn over another's reference curves. Describe each tab in one place, and make sure a chart only ever combines history, curves and scale of the same tab. A missing sex should give the female curves on tab clicks too, as on opening, instead of failing. Texts, files and axis settings stay as they are.

The screen has three tabs, and today nothing in the code represents a tab as such. There is a type string, a jsonName string, three history lists, and a set of places that compare type with "HEIGHT", "WEIGHT" and "HEAD" to work out the rest. The refresh does it to choose a list, the history response does it to choose where to append, and the chart method does it to choose the Y minimum and row step. The click handler carries the remaining parts: file names, header text, unit and selection state.

That scattering is awkward by itself, because each place knows only a slice. The fact that head circumference starts at 26 with rows 2 apart sits far from the fact that it reads Head_M.json or Head_F.json and is shown in cm. Adjusting one tab means checking every chain, and a missed one fails silently, since none of the chains has a final else.

The more serious consequence is in loading. getGrowthCurves receives the list of the tab that started it, but when the curves arrive it writes them into the single mGrowthCurves field and then calls getdata, which reads type afresh. Between request and response the user may have clicked another tab, so the list, the curves and the type can belong to different tabs.

A concrete case: the height tab is loading with an empty heightList, and the user clicks weight before the height curves arrive. They arrive, mGrowthCurves becomes the height curves, the height list is empty, and getdata requests history for "WEIGHT". If that response comes back before the weight curves do, requestType equals type, so the check passes, and the weights are drawn over height reference lines with a minimum of 0 and a step of 1.

The variant with a filled cache is just as wrong. If heightList already holds records, the late height curves lead straight to updateCoretLineChart(heightList) while type is "WEIGHT". The chart then shows heights on the weight scale under the weight header, until another load redraws it.

The cause is the same in both: the tab is spread over mutable fields that are read at different moments. So I want one small private class, CurveTab, holding the request type, both file names, the title, the unit, the Y minimum, the row step, the history list and the curves. The activity owns three instances and a currentTab reference, and each load carries the CurveTab it was started for.

With that in place the height example goes differently. The late height curves are stored in heightTab, the comparison with currentTab finds weightTab, and the callback returns without requesting or drawing anything. The weight load has its own CurveTab, stores the weight curves there, and requests "WEIGHT" history from it. Whatever the arrival order, the drawn curves come from the same object as the scale.

I considered keeping mGrowthCurves and only adding the comparison in the curve callback. That leaves a hole. If the user goes weight, height, weight, the height curves can land while height is selected, and then the first weight history response arrives with weight selected again. The type comparison passes, yet the shared field still holds height curves. Keeping the curves on the tab closes this, because weightTab already has its own curves from the load that led to that history request.

A Java enum would also gather the constants, but the history and curves are state of one opened screen, for one child. Enum constants live as long as the class is loaded, so caches on them would carry one child's records into the next screen. Plain instances held in final fields of the activity keep the lifetime the lists have now. I also leave the type strings alone, since they go to the server in healthHistory.

The file name no longer needs a field. It follows from the gender and the tab, so I compute it when a load begins. Before the user bean is read, gender is "F", and the height tab then gives Height_F.json, which is what the jsonName field starts with, so a refresh that runs very early still reads the same file. It also settles one inconsistency: initViews asks "M".equals(gender), while the click handler asks gender.equals("M"). With a null sex the screen opens on the female height file, but the first tab click throws. Using the first form everywhere gives Weight_F.json for that click.

The click handler keeps its public signature, because the generated view binding calls it, and the switch on view ids stays. Each case now hands its tab to a helper that sets currentTab, both header texts and the three selection states. The naming is a trap worth care: tv_lift is height and tv_height is head circumference, so tvHeight must be selected for headTab. An unmatched id still changes nothing and still reaches autoLoading. The child code that the opening activity passes in is not touched.

updateCoretLineChart is public, so it keeps its name and its list parameter and takes the scale and curves from currentTab. Both calls to it from the loading code happen right after the tab has been compared with currentTab, so they agree. Y_Value_Step stays a field that is assigned on each redraw. For height it is still 5 with a minimum of 40, for weight 1 and 0, for head circumference 2 and 26.

Returning early from the curve callback does not call loadingComplete, which is what the history callback already does for a response whose tab is no longer selected. This relies on the click's autoLoading starting a load of its own even while another is running. It probably does, but it still has to be checked on a device, because otherwise the loading state would linger after a fast switch. I leave one existing behaviour as it is: two overlapping loads of the same tab can both append their history, so records may appear twice in the cache. The points would coincide, and changing the append rule is a separate matter.

Tests should control the order of responses. One should start a height load, select weight, deliver the height curves, and assert that no history is requested by that callback and nothing is drawn. Another should run weight, height, weight with the height curves landing in the middle, and assert that the weight chart uses weight curves. Beyond that, each tab should be checked for its file under "M", "F" and null, its header text and unit, its selected label, and its axis minimum, and a second visit to a tab with stored history should not ask the server again.

@@ -1,9 +1,9 @@
 /*
  * Shows a child's growth history for height, weight or head circumference, drawn over reference
  * growth curves for months 0 to 36. A refresh first loads the reference curves from the JSON file
- * named by jsonName, then uses that tab's cached history list or fetches it from the server when
- * the list is empty, and finally rebuilds the chart. The shared fields type and jsonName select
- * the tab; tab clicks change them, together with the header text and selection state, before
+ * of the selected tab, then uses that tab's cached history list or fetches it from the server when
+ * the list is empty, and finally rebuilds the chart. The shared field currentTab selects
+ * the tab; tab clicks change it, together with the header text and selection state, before
  * reloading. The per-tab history lists act as caches, so each tab's history is fetched until it
  * arrives once.
  */
@@ -55,20 +55,38 @@
     TextView tvUnit;
     LineChart lineChart;
     /**
-     * Reference curves from the last successful load; updateCoretLineChart reads them, so they
-     * must be set before any chart is drawn.
+     * Everything that differs between the tabs. The history list is a cache kept for the whole
+     * activity; an empty list is what makes a refresh go to the server.
      */
-    private List<GrowthCurvesListEntity> mGrowthCurves;
+    private static class CurveTab {
+        final String type;
+        final String maleJson;
+        final String femaleJson;
+        final String title;
+        final String unit;
+        final int minY;
+        final int stepY;
+        final List<HealthHistoryEntity> historyList = new ArrayList<>();
+        // Reference curves from this tab's last successful load; updateCoretLineChart reads them,
+        // so they must be set before the tab's chart is drawn.
+        List<GrowthCurvesListEntity> growthCurves;
+
+        CurveTab(String type, String maleJson, String femaleJson, String title, String unit, int minY, int stepY) {
+            this.type = type;
+            this.maleJson = maleJson;
+            this.femaleJson = femaleJson;
+            this.title = title;
+            this.unit = unit;
+            this.minY = minY;
+            this.stepY = stepY;
+        }
+    }
+
     private String gender = "F";
-    private String type = "HEIGHT";
-    private String jsonName = "Height_F.json";
-    /**
-     * Per-tab history caches, kept for the whole activity; an empty list is what makes a refresh
-     * go to the server.
-     */
-    private List<HealthHistoryEntity> heightList = new ArrayList<>();
-    private List<HealthHistoryEntity> weightList = new ArrayList<>();
-    private List<HealthHistoryEntity> headList = new ArrayList<>();
+    private final CurveTab heightTab = new CurveTab("HEIGHT", "Height_M.json", "Height_F.json", "身高", "（cm）", 40, 5);
+    private final CurveTab weightTab = new CurveTab("WEIGHT", "Weight_M.json", "Weight_F.json", "体重", "（kg）", 0, 1);
+    private final CurveTab headTab = new CurveTab("HEAD", "Head_M.json", "Head_F.json", "头围", "（cm）", 26, 2);
+    private CurveTab currentTab = heightTab;
     private String babyCode;
     /**
      * Spacing between Y grid rows in chart units, reassigned per tab on every redraw.
@@ -83,22 +101,16 @@
         if (DataSharedPreferences.getUserBean() != null) {
             gender = DataSharedPreferences.getUserBean().getSex();
         }
-        jsonName = "M".equals(gender) ? "Height_M.json" : "Height_F.json";
         tvLift.setSelected(true);
     }
 
     @Override
     public void onRefresh() {
-        if (type.equals("HEIGHT")) {//身高
-            getGrowthCurves(heightList);
-        } else if (type.equals("WEIGHT")) {//体重
-            getGrowthCurves(weightList);
-        } else if (type.equals("HEAD")) {//头围
-            getGrowthCurves(headList);
-        }
-    }
-
-    private void getGrowthCurves(List<HealthHistoryEntity> lists) {
+        getGrowthCurves(currentTab);
+    }
+
+    private void getGrowthCurves(final CurveTab tab) {
+        String jsonName = "M".equals(gender) ? tab.maleJson : tab.femaleJson;
         AppContent.getInstance().getGrowthCurves(jsonName).compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<GrowthCurvesListEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -108,24 +120,26 @@
 
             @Override
             protected void onResultNext(List<GrowthCurvesListEntity> growthCurves) {
-                mGrowthCurves = growthCurves;
+                tab.growthCurves = growthCurves;
+                // Curves for a tab that is no longer selected start nothing further; the selected
+                // tab is loaded by its own refresh.
+                if (tab != currentTab) {
+                    return;
+                }
                 // Reference curves are stored before this check, so the history path can draw with
                 // them as soon as its response arrives.
-                if (CommonUtil.isEmpty(lists)) {
-                    getdata();
+                if (CommonUtil.isEmpty(tab.historyList)) {
+                    getdata(tab);
                 } else {
-                    updateCoretLineChart(lists);
+                    updateCoretLineChart(tab.historyList);
                     loadingComplete(0);
                 }
             }
         });
     }
 
-    private void getdata() {
-        // The tab is captured at request time so the response can be compared with the tab
-        // selected when it arrives.
-        final String requestType = type;
-        NetService.getInstance().healthHistory(babyCode, requestType).compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<HealthHistoryEntity>>() {
+    private void getdata(final CurveTab tab) {
+        NetService.getInstance().healthHistory(babyCode, tab.type).compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<HealthHistoryEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
@@ -136,61 +150,43 @@
             protected void onResultNext(List<HealthHistoryEntity> list) {
                 // A response for a tab that is no longer selected is dropped, so that tab fetches
                 // its history again when it is shown.
-                if (!requestType.equals(type)) {
+                if (tab != currentTab) {
                     return;
                 }
-                if (type.equals("HEIGHT")) {//身高
-                    // The response is appended to the cache for this tab, which makes later
-                    // refreshes of the tab skip the history request.
-                    heightList.addAll(list);
-                    updateCoretLineChart(heightList);
-                } else if (type.equals("WEIGHT")) {//体重
-                    weightList.addAll(list);
-                    updateCoretLineChart(weightList);
-                } else if (type.equals("HEAD")) {//头围
-                    headList.addAll(list);
-                    updateCoretLineChart(headList);
-                }
+                // The response is appended to the cache for this tab, which makes later
+                // refreshes of the tab skip the history request.
+                tab.historyList.addAll(list);
+                updateCoretLineChart(tab.historyList);
                 loadingComplete(0);
             }
         });
     }
 
     public void onViewClicked(View view) {
-        // An id not matched here leaves type and jsonName unchanged, and the reload below still
-        // runs.
+        // An id not matched here leaves currentTab unchanged, and the reload below still runs.
         switch (view.getId()) {
             case R.id.tv_lift:
-                this.type = "HEIGHT";
-                this.jsonName = gender.equals("M") ? "Height_M.json" : "Height_F.json";
-                this.tvExplain.setText("身高");
-                this.tvUnit.setText("（cm）");
-                tvLift.setSelected(true);
-                tvWeight.setSelected(false);
-                tvHeight.setSelected(false);
+                selectTab(heightTab);
                 break;
             case R.id.tv_weight:
-                this.type = "WEIGHT";
-                this.jsonName = gender.equals("M") ? "Weight_M.json" : "Weight_F.json";
-                this.tvExplain.setText("体重");
-                this.tvUnit.setText("（kg）");
-                tvLift.setSelected(false);
-                tvWeight.setSelected(true);
-                tvHeight.setSelected(false);
+                selectTab(weightTab);
                 break;
             case R.id.tv_height:
-                this.type = "HEAD";
-                this.jsonName = gender.equals("M") ? "Head_M.json" : "Head_F.json";
-                this.tvExplain.setText("头围");
-                this.tvUnit.setText("（cm）");
-                tvLift.setSelected(false);
-                tvWeight.setSelected(false);
-                tvHeight.setSelected(true);
+                selectTab(headTab);
                 break;
         }
-        // Runs after type and jsonName are updated, so any load it starts uses the newly chosen
-        // tab and file.
+        // Runs after currentTab is updated, so any load it starts uses the newly chosen tab.
         autoLoading();
+    }
+
+    private void selectTab(CurveTab tab) {
+        currentTab = tab;
+        tvExplain.setText(tab.title);
+        tvUnit.setText(tab.unit);
+        // tvLift is the height tab, and tvHeight is the head circumference tab.
+        tvLift.setSelected(tab == heightTab);
+        tvWeight.setSelected(tab == weightTab);
+        tvHeight.setSelected(tab == headTab);
     }
 
     @Override
@@ -212,24 +208,15 @@
     }
 
     /**
-     * Rebuilds the whole chart from the given history list and mGrowthCurves: grid bounds, chart
-     * height, horizontal zoom and one line per curve.
+     * Rebuilds the whole chart from the given history list and the selected tab's reference
+     * curves: grid bounds, chart height, horizontal zoom and one line per curve.
      */
     public void updateCoretLineChart(List<HealthHistoryEntity> lists) {
-        int mindMaxY = 0;
+        // Each tab has its own fixed Y minimum and row step; for example height starts at 40 with
+        // rows 5 apart.
+        int mindMaxY = currentTab.minY;
         int maxY = 0;
-        // Each tab gets its own fixed Y minimum and row step; for example height starts at 40 with
-        // rows 5 apart.
-        if (type.equals("HEIGHT")) {//身高
-            Y_Value_Step = 5;
-            mindMaxY = 40;
-        } else if (type.equals("WEIGHT")) {//体重
-            Y_Value_Step = 1;
-            mindMaxY = 0;
-        } else if (type.equals("HEAD")) {//头围
-            Y_Value_Step = 2;
-            mindMaxY = 26;
-        }
+        Y_Value_Step = currentTab.stepY;
         //构建x轴的文字内容
         List<CharSequence> tableName = new ArrayList<>();
         List<Entry> lineEntries = new ArrayList<>();
@@ -245,8 +232,8 @@
             }
         }
         LinkedHashMap<String, List<Entry>> linkedHashMap = new LinkedHashMap<>();
-        for (int j = 0; j < mGrowthCurves.size(); j++) {
-            List<HealthHistoryEntity> healthList = mGrowthCurves.get(j).getHealthHistoryEntities();
+        for (int j = 0; j < currentTab.growthCurves.size(); j++) {
+            List<HealthHistoryEntity> healthList = currentTab.growthCurves.get(j).getHealthHistoryEntities();
             List<Entry> lineEntries1 = new ArrayList<>();
             for (int i = 0; i <= 36; i++) {
                 for (HealthHistoryEntity entity : healthList) {
